Log text can name protocol message ids, but not channel connection states or role-change types. These small numbers overlap with values in other groups, so looking one up as a message id gives either " null " or the name of something unrelated. We want readable names for both groups, chosen according to the group the number belongs to. What the message id lookup returns today must stay as it is.

getDiaplayCode is the only number-to-text helper here, and it answers from a single map keyed by the raw int. That works for message ids, which are mostly distinct. It does not work for the small enumerations: as the file comment says, constants in different groups share numeric values, so a bare number means nothing without its group. A channel state or a role-change type passed to this method is looked up as if it were a message id.

The result is either unhelpful or misleading. The disconnected channel state is 0, and getDiaplayCode(0) gives " null ". MODIFY_ROLE_TYPE_ADD is 0x01, and the map already holds 1 as INTERNEL_CHANNEL_EVENT, so a log line about adding a user would carry the name of a channel event. The connecting state is also 1 and gets the same wrong name. With the new lookups, getChannelConnectionName(0) gives "CHANNEL_CONNECTION_DISCONNECTED", getChannelConnectionName(1) gives "CHANNEL_CONNECTION_CONNECTTING", and getModifyRoleTypeName(1) gives "MODIFY_ROLE_TYPE_ADD".

Appending these constants to the existing map is the obvious shortcut, but it cannot work: one key holds one name, so a second entry for 1 would replace the first and change what message id logging prints. A combined method taking a group argument would need yet another set of constants just to select the group. One method per group keeps the choice in the method name, where the caller already knows what kind of number it has. Each group has only three values, so a switch over the constants is enough and needs no further SparseArray. It also has a useful side effect: if two constants of one group ever got the same value, the duplicate case labels would fail to compile.

For a value outside the group, both methods return the same literal " null " that getDiaplayCode uses, spaces included, so log text stays uniform and no Java null reaches a string concatenation. The returned names repeat the constants exactly, including the CONNECTTING and CONNECTTED spellings, so that searching for a logged name leads to its declaration. getDiaplayCode itself keeps its body and its results; only its comment gains a line sending readers with a state or a role type to the new methods, and the file comment mentions them as well. Existing log statements that print the raw number are probably worth moving over later, but nothing forces that now.

A test should pin all three names in each group, plus one value outside each, such as 3 for a channel state and 0 for a role type, both expecting " null ". The most valuable check is the collision: the number 1 must give three different names through the three methods, with getDiaplayCode(1) still answering "INTERNEL_CHANNEL_EVENT". That guards against someone later folding the groups into one map. Since getDiaplayCode relies on Android's SparseArray, that part probably needs an environment with a working implementation of it.

@@ -3,7 +3,8 @@
  * code, protocol message ids and role-change types. A SparseArray filled once at class load maps a
  * subset of the message ids to their constant names. getDiaplayCode uses that map to turn an id
  * into readable text for logs. Several constants in different groups share numeric values, so a
- * number only means something together with the group it came from.
+ * number only means something together with the group it came from. getChannelConnectionName and
+ * getModifyRoleTypeName therefore name the channel states and the role-change types separately.
  */
 package com.sellelor.uc.base.common;
 
@@ -120,10 +121,46 @@
      * Returns the stored name, or the literal " null " with spaces, and never a Java null.
      * Example: 0x00000101 gives "MESSAGE_ID_REQUEST_CONF_INFO", while 0 gives " null " because
      * RESULT_CODE_OK is not in the map.
+     * For channel states and role-change types use the two methods below.
      */
     public static String getDiaplayCode(int code)
     {
         return null != displayCodeMap.get(code) ? displayCodeMap.get(code) : " null ";
+    }
+
+    /**
+     * Returns the name of a channel connection state, or " null " for any other value. The states
+     * are 0, 1 and 2, and displayCodeMap already holds 1 as INTERNEL_CHANNEL_EVENT.
+     */
+    public static String getChannelConnectionName(int state)
+    {
+        switch (state)
+        {
+            case CHANNEL_CONNECTION_DISCONNECTED:
+                return "CHANNEL_CONNECTION_DISCONNECTED";
+            case CHANNEL_CONNECTION_CONNECTTING:
+                return "CHANNEL_CONNECTION_CONNECTTING";
+            case CHANNEL_CONNECTION_CONNECTTED:
+                return "CHANNEL_CONNECTION_CONNECTTED";
+            default:
+                return " null ";
+        }
+    }
+
+    /** Returns the name of a role-change type, or " null " for any other value. */
+    public static String getModifyRoleTypeName(int type)
+    {
+        switch (type)
+        {
+            case MODIFY_ROLE_TYPE_ADD:
+                return "MODIFY_ROLE_TYPE_ADD";
+            case MODIFY_ROLE_TYPE_REMOVE:
+                return "MODIFY_ROLE_TYPE_REMOVE";
+            case MODIFY_ROLE_TYPE_UPDATE:
+                return "MODIFY_ROLE_TYPE_UPDATE";
+            default:
+                return " null ";
+        }
     }
 
     /** 添加新用户 */
